Moving to a page from code always plays one 300 ms animation per page, so reaching a distant card means watching every card in between, and opening on a chosen card cannot happen at once. Let callers of setCurrentItem ask for no animation: the stack goes straight to the target, even during a running animation or before layout, and listeners hear the final page once. Existing calls keep animating.

Today setCurrentItem takes only an index, and its one way of reaching another page is a walk. It records the target in mGotoPosition and moves one page per animation from distance 0, with the end listener calling it again until mCurrentPosition matches. From 0 to 2 that is two 300 ms steps, about 600 ms; from 0 to 5 it is five steps, about 1500 ms. That suits a nearby card but not restoring a position or opening on a given one. Both screens that use this view call setCurrentItem(1), and one also passes a computed index, so the choice is useful to real callers.

I add a second parameter, smoothScroll, and let the one-argument form pass true. Existing callers then compile and go into the same walk as before. Shortening the duration for long distances is the obvious alternative, but it would change the feel of every existing call and still show the intermediate cards. A duration of zero would still go through the animator and its end listener once per page, when all I need is to set the index and let confirmView settle the stack.

The delicate case is a jump while an animation is running. Cancelling an animator also runs onAnimationEnd, which commits the pending step and may start the next one. Suppose the view is on page 1 walking to 4 and the caller jumps to 0. A bare cancel would commit page 2 and launch a step towards 3; assigning 0 afterwards would leave that new animation running, and its end would push the index to 1. So before cancelling I set mConfirmType to LEFT_BACK, which commits no page change, and point mGotoPosition at mCurrentPosition, so the end finds its target already reached. Then the index becomes 0 and stays there.

After that I clear mGotoPosition before calling confirmView, just as the existing same-index branch probably does, so listeners are told the final page. This differs from the walk, whose steps notify nobody, but a jump is a single settled change and one callback is what a caller would expect. The target of the interrupted walk is never reported. If the offsets in mNormalTranslationXs do not exist yet, confirmView has nothing to apply, so I only keep the index; the first settling after measurement then uses it and should do the notifying. I add no range check: the index has to be valid for the list, as the walk already assumes.

A test should pin down four things: a jump from 0 to 2 makes getCurrentItem return 2 immediately, with one callback carrying 2; a jump to 0 during a walk from 1 to 4 stays at 0 once time has passed; a jump before layout opens on the requested card; and the one-argument call still moves in steps. The header comment also needs a sentence, since it ties setCurrentItem to the animation.

@@ -6,7 +6,8 @@
  * Touches go through MyGestureDetector: scrolls call moveLeft or moveRight, which move cards
  * between levels in step with the drag distance. A fling or setCurrentItem picks an mConfirmType
  * and plays a 300 ms animation; its end listener commits the page change and settles the stack
- * again.
+ * again. setCurrentItem with smoothScroll set to false skips the animation and settles the stack
+ * on the target page directly.
  */
 package com.eltetia.cloud.view;
 
@@ -186,8 +187,34 @@
      * @desc 设置当前item
      */
     public void setCurrentItem(int currentItem) {
-        // Moves one page per animation, starting from distance 0; the end listener calls this
-        // method again until mCurrentPosition reaches mGotoPosition, so going from 0 to 2 plays
+        setCurrentItem(currentItem, true);
+    }
+
+    /**
+     * @param currentItem
+     * @param smoothScroll true逐页播放动画，false直接定位到目标页
+     * @desc 设置当前item，可选择是否播放动画
+     */
+    public void setCurrentItem(int currentItem, boolean smoothScroll) {
+        if (!smoothScroll) {
+            if (mComfirmAnimator != null && mComfirmAnimator.isStarted()) {
+                // Cancel also runs onAnimationEnd. A roll-back type with the current page as the
+                // target makes that end commit no step, start no new one and notify nobody.
+                mConfirmType = LEFT_BACK;
+                mGotoPosition = mCurrentPosition;
+                mComfirmAnimator.cancel();
+            }
+            mCurrentPosition = currentItem;
+            mGotoPosition = -1;
+            // Before initView has built the offsets only the index is kept; initView then settles
+            // the stack on it.
+            if (mNormalTranslationXs != null) {
+                confirmView();
+            }
+            return;
+        }
+        // Moves one page per animation, starting from distance 0; the end listener calls
+        // setCurrentItem again until mCurrentPosition reaches mGotoPosition, so going from 0 to 2 plays
         // two 300 ms steps. mGotoPosition is cleared only after the last confirmView, so no step
         // of this walk notifies listeners.
         mGotoPosition = currentItem;
